The group management screen gives no diagnostics at all. If the caller starts it without a group id, or passes the id under the wrong type, the screen quietly falls back to 0. It then forwards that 0 to the member list, and nothing records why. Server callbacks are also swallowed: errors arrive in empty handlers and leave no trace. I want the log to show which group the screen opened for and why the id fell back to 0. It should also show which entry opened the member list and what command failed with which error code. Behaviour must not change.

Today the screen reads its group id in onCreate. It takes the extras from the starting intent, and if they are not null it calls bundle.getInt("groupId") into the field groupId, which starts at 0. Three different situations all end in the same silent 0: the intent has no extras, the extras lack the key, or the key holds something that is not an Integer. In the last case getInt falls back to its default. The click handler then puts that 0 into the intent for GroupUserActivity, and the member list opens for group 0 with no hint in the log of where the 0 came from.

The callback methods onSuccess and onError are empty. The base activity probably routes network results into them, so a failing request for this screen currently disappears without a line in logcat. That is the other gap worth closing. A cmd, an error_code and a seq arrive there and are simply dropped.

I want the log to tell these cases apart, so I read the raw value with bundle.get("groupId") before the existing getInt call. A null raw value means the key is missing (or mapped to null), and I log a warning listing the bundle's keys so a wrong key name in a caller is obvious. A raw value that is not an Integer means a type mismatch, and I log its class name. When there are no extras at all I log that in an else branch. A debug line then records the final groupId either way. I keep getInt as the thing that actually assigns the field, so the value the screen ends up with is exactly what it is today. The diagnostic read only inspects and never decides.

I could instead replace getInt with my own parsing that accepts a Long or a String. That would change behaviour, though, and the task is purely about visibility. Coercing a wrong-typed extra would also hide exactly the caller mistake the warning is meant to expose.

For logging I use android.util.Log with a TAG constant named after the class. The file has no logging helper of its own, and the platform logger needs only one new import. I do not add a constant for the "groupId" key. That string is the contract with callers and with GroupUserActivity, and I leave both occurrences as they are.

In onClick the back button gets a debug line before finish(). The two switch entries share one branch through a fall-through, so I log the clicked view's resource entry name there, which tells the admin entry and the plain entry apart. If groupId is still 0 at that point I add a warning that the member list is being opened without a valid id. The intent, its extra and startActivity stay untouched. The view ids come from the @OnClick list, which names only R.id resources, so getResourceEntryName has a real name to return for each of them.

In onError I log cmd, error_code, seq and the current groupId at error level. In onSuccess I log cmd, seq and the class of the result object at debug level, guarding the null case so the log call itself cannot throw. Neither handler gains any other behaviour.

Two examples show the difference. Suppose an intent carries groupId as the Long 42. Today groupId ends up 0 and tapping either entry opens the member list with 0, silently. With the new lines the behaviour is the same, but onCreate warns that groupId has type java.lang.Long. Then a debug line says "onCreate: groupId=0", and the click adds a warning about forwarding 0. Now suppose an intent carries the int 7. The result is 7 in both versions, and only a debug line "onCreate: groupId=7" appears. A test should pin down that groupId after onCreate matches getInt for missing, wrong-typed and correct extras, and that the forwarded extra is unchanged.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 import com.selrilia.home.utils.AndroidUtil;
 
 public class GroupManagerActivity extends BaseActivity{
+    private static final String TAG = "GroupManagerActivity";
+
     @Bind(R.id.left_imbt)
     ImageButton leftImbt;
     @Bind(R.id.actionbar_title)
@@ -57,8 +60,19 @@
 
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null){
+            // Only inspected for diagnostics; getInt below still decides the value.
+            Object rawGroupId = bundle.get("groupId");
+            if(rawGroupId == null){
+                Log.w(TAG, "onCreate: extras have no groupId, keys=" + bundle.keySet());
+            }else if(!(rawGroupId instanceof Integer)){
+                Log.w(TAG, "onCreate: groupId has type " + rawGroupId.getClass().getName()
+                        + ", expected java.lang.Integer");
+            }
             groupId = bundle.getInt("groupId");
+        }else{
+            Log.w(TAG, "onCreate: starting intent has no extras");
         }
+        Log.d(TAG, "onCreate: groupId=" + groupId);
 
     }
 
@@ -79,24 +93,32 @@
 
     @Override
     public void onSuccess(int cmd, Object obj, long seq) {
-
+        Log.d(TAG, "onSuccess: cmd=" + cmd + ", seq=" + seq
+                + ", result=" + (obj == null ? "null" : obj.getClass().getName()));
     }
 
     @Override
     public void onError(int cmd, int error_code, long seq) {
-
+        Log.e(TAG, "onError: cmd=" + cmd + ", error_code=" + error_code
+                + ", seq=" + seq + ", groupId=" + groupId);
     }
 
     @OnClick({R.id.left_imbt,R.id.message_group_switch_admin,R.id.message_group_switch})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.left_imbt:
+                Log.d(TAG, "onClick: back, finishing");
                 finish();
                 break;
             case R.id.message_group_switch_admin:
             // Both entries lead to the same member list. groupId is forwarded so that screen loads
             // the members of this group.
             case R.id.message_group_switch:
+                Log.d(TAG, "onClick: " + getResources().getResourceEntryName(view.getId())
+                        + " -> GroupUserActivity, groupId=" + groupId);
+                if(groupId == 0){
+                    Log.w(TAG, "onClick: opening GroupUserActivity without a valid groupId");
+                }
                 Intent i = new Intent(this,GroupUserActivity.class);
                 i.putExtra("groupId",groupId);
                 startActivity(i);
